The PDF password screen has only one Chinese wording, and it is in Traditional characters. A language tag carrying a script or region, such as zh-CN or even ja-JP, gets English. Readers of Simplified Chinese should see this screen in their own script when the tag calls for it, and tags with extra parts should resolve to their language. Plain codes, including bare zh, must keep today's wording.

The lookup in of() compares the whole lang string with four bare codes: ja, vi, zh and id. Anything else falls to the else branch and gets the English map. So there are two gaps that meet in Chinese. The zh map is written in Traditional characters, as its entry "用其他應用程式開啟" shows, and there is no Simplified counterpart. And a tag that could say which script is wanted never reaches a Chinese map at all, because "zh-CN" is not equal to "zh".

I add a Simplified map beside the existing one, built the same way by zipping against keys, so the lookup by Korean text works just as it does for the other languages. Swapping the existing zh list for Simplified text would be shorter, but it would take the Traditional wording away from everyone who passes plain zh today. Matching "zh-CN" as one more literal would also be small, yet it would miss "zh-Hans", "zh-SG" and "zh-Hans-CN". Splitting the tag at hyphens and choosing by its first part covers these together, and it lets "ja-JP" find Japanese through the same rule.

Script and region can disagree, so their order matters. An explicit Hans or Hant settles the question, and only a tag with neither is judged by region, where CN and SG mean Simplified. "zh-Hans-HK" is therefore Simplified and "zh-Hant-CN" is Traditional. Bare "zh", "zh-TW" and "zh-HK" all take the existing Traditional map. Matching stays case-sensitive, as the present comparison is, and the subtags are expected in their usual casing. An empty string splits into one empty part and still ends in English.

Take "zh-CN" with the last key. Today of() returns the English map, so the text is the English sentence; afterwards it is "密码仅用于本次查看，不会保存。". With "ja-JP" the present result is the English map and the new one is ja. With "zh" the when picks zh both before and after, because the only part is "zh" and no script or region is present. I18n looks a string up in of(lang) first and then in en, so the return type stays a plain map and that call needs no change. Whether I18n is already handed full tags or only two-letter codes still has to be checked; if it is the latter, the Simplified text stays unused until a fuller tag is passed in.

The comment at the top lists the languages and the one on of() speaks of codes, so both need to describe the new behaviour. A test should pin the plain codes to their current maps, "zh-CN", "zh-SG" and "zh-Hans-HK" to Simplified, "zh-TW" and "zh-Hant-CN" to Traditional, and an unknown language such as "fr-FR" to English. It should also check that the Simplified map has the same key set as en, since zip silently drops keys when a list is short.

@@ -1,6 +1,6 @@
 /*
- * Holds the PDF password screen strings for en, ja, vi, zh and id, each as a map keyed by the
- * Korean text; I18n reads them through of() and en.
+ * Holds the PDF password screen strings for en, ja, vi, zh (Traditional and Simplified) and id,
+ * each as a map keyed by the Korean text; I18n reads them through of() and en.
  */
 package app.docviewer.api
 
@@ -60,6 +60,16 @@
         "用其他應用程式開啟",
         "密碼只用於這次檢視，不會儲存。"
     )).toMap()
+    val zhHans = keys.zip(listOf(
+        "此 PDF 受密码保护",
+        "请输入发件人提供的密码",
+        "密码不正确",
+        "密码",
+        "显示密码",
+        "隐藏密码",
+        "用其他应用打开",
+        "密码仅用于本次查看，不会保存。"
+    )).toMap()
     val id = keys.zip(listOf(
         "PDF ini dilindungi kata sandi",
         "Masukkan kata sandi yang Anda terima dari pengirim",
@@ -71,9 +81,22 @@
         "Kata sandi hanya dipakai untuk membuka kali ini dan tidak disimpan."
     )).toMap()
     /**
-     * Any code other than ja, vi, zh or id gets the English map.
+     * Takes a bare code or a hyphenated tag such as zh-Hans-CN; the first part picks the language.
+     * Any language other than ja, vi, zh or id gets the English map.
      */
-    fun of(lang: String): Map<String, String> = when (lang) {
-        "ja" -> ja; "vi" -> vi; "zh" -> zh; "id" -> id; else -> en
+    fun of(lang: String): Map<String, String> {
+        val subtags = lang.split('-')
+        return when (subtags[0]) {
+            "ja" -> ja; "vi" -> vi; "id" -> id
+            "zh" -> if (isSimplified(subtags)) zhHans else zh
+            else -> en
+        }
+    }
+
+    /** An explicit script wins over the region; a bare zh is Traditional. */
+    private fun isSimplified(subtags: List<String>): Boolean = when {
+        "Hans" in subtags -> true
+        "Hant" in subtags -> false
+        else -> "CN" in subtags || "SG" in subtags
     }
 }
